The withdrawal request screen leaves no trace of what happens on it. A failed submit result is dropped in silence, a blank amount and a zero amount produce the same toast, and a missing view model looks the same as a refused request. When a withdrawal does not go through, nothing tells us which step stopped it. Please make amount checking, confirmation, the request and its result traceable in the device log, including how long the result took. Amounts must not appear in the log, and what the user sees and can do must stay as it is.

The weakest point is the submit observer. Its `onChanged` has one branch, `if (it.getSuccess())`, which routes to the result screen and sets result code 103. A result whose `getSuccess()` is false falls straight through. Staying on the form is deliberate, as the comment there says, but nothing records that an answer arrived at all. From outside, a failed submit and a request that never returns look identical.

The second gap is in the dialog's `know` callback. It has three quiet or merged outcomes. A repeated tap inside the 1000 ms window just returns. A null view model and a `withDraw` that returns false share one condition and one toast, `system_data_error`. Those two have quite different causes, and the toast cannot separate them.

The confirm click has the same trouble. Blank text and an amount that is not positive both show `system_withdraw_error`. On top of that, `getCharSeqMoney` catches `NumberFormatException` and answers zero, so text that is not a number is turned down as though the user had asked for nothing. The catch block discards the only evidence of the difference.

I go with plain `android.util.Log` and a single `TAG`. The project may well have its own logging wrapper, but none appears in the code I am touching, and I would rather not guess at a name or signature. The platform class is certain to exist, and moving to a wrapper later is mechanical because every message carries the same tag.

The constraint that shapes the messages is privacy. A withdrawal amount is personal financial data, and logcat content tends to travel in bug reports. So I never write the digits. `describeInput` gives only whether text is missing or blank and its length, and `describeMoney` gives `signum`, `scale` and `precision`. That is enough to tell a zero, a negative value or too many decimals apart.

For the same reason I do not pass the caught `NumberFormatException` to the log call. Depending on the platform, its message or trace can quote the text that failed to parse, which would put the user's typing into the log by the back door. I also leave the `BaseCommonInfo` object out of the failure message: I have not checked what its `toString` prints, and whether it offers a safe error code still has to be checked.

Take a field holding only "." when confirm is tapped. Today it is not blank, parsing throws, `getCharSeqMoney` returns zero, `compareTo` gives 0, which is below 1, and the user gets the toast with no other sign. Afterwards the toast and the early return are the same, but the log first says that text of length 1 is not a number and counts as zero. Then it says that confirm was rejected as not positive, with signum=0, scale=0, precision=1.

Compare "0.00". It parses properly, so the parsing message does not appear, and the rejection reads text of length 4, signum=0, scale=2, precision=1. An empty field is different again: it stops at the blank check and is logged as blank text of length 0. Three inputs that are indistinguishable by toast become three distinct traces. A valid "1.50" logs signum=1, scale=2, precision=3 on its way to the tips dialog.

For the duration I keep the time of the last submit attempt in `mSubmitTime`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its clock, which would make the figure nonsense. The stamp is set before `withDraw("")` is called, not after it returns, so a result delivered during that call is still measured against the right attempt.

A zero `mSubmitTime` needs its own wording. If the activity is recreated while its view model survives, the observed `LiveData` can deliver its last value to the new instance, which has sent nothing. Subtracting zero would then print the device uptime as a delay. `describeSubmitDelay` says instead that there was no submit attempt from this screen instance, and that is a useful clue if the result screen ever opens unexpectedly.

The measurement has a limit I accept. The stamp is overwritten on every accepted `know` tap, even when the view model then returns false, so with two overlapping attempts an early result is timed against the later one. That is why the text says the last submit attempt and not the request. Matching results to requests would need an identifier from the view model, which is a bigger change than diagnostics deserve.

Apart from the message `getCharSeqMoney` writes for text that is not a number, in the text watcher I log only when the amount is turned down, at debug level, because that code runs on every keystroke. The message goes out before `setText`, since `setText` triggers the watcher again and the order of lines would otherwise be confusing. If "12.34" becomes "12.345" and `inputMoneyPass` refuses it, the log shows text of length 6 and a restored value with signum=1, scale=2, precision=4. A null view model takes the same branch, so the message names which case it is.

Levels follow how much each event matters. Accepted steps on the money path, meaning the dialog opening, the request starting and a successful result, are info. A failed result and a request that does not start are warnings. User-side rejections, ignored taps and the dialog's `back` callback are debug. Every condition, toast and return keeps its place, and the one comment that says a failed submit does nothing has to change, because it now gets logged.

A test should drive the observer with an unsuccessful result and check that a warning appears while no routing happens and result code 103 is not set. Another should confirm with ".", "0.00" and blank text and expect distinct messages beside the same toast. The most valuable assertion is a negative one: with a recognisable amount such as "12.345" typed in, none of the messages written under this tag contains that string.

@@ -9,8 +9,10 @@
  */
 package com.draleren.light.moduleperson.ui.view.wallet.withdraw;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,13 @@
 @Route(path = "/KKGJPERSON/WALLET/WITHDRAW/TICKET")
 public final class WalletWithDrawTicketActivity extends BaseThemeActivity<ActivityWalletWithDrawTicketBinding, WalletWithDrawTicketViewModel> {
 
+    // One tag for the whole withdrawal flow, so a single logcat filter shows every step in order.
+    private static final String TAG = "WithDrawTicket";
+
+    // elapsedRealtime of the last submit attempt made by this instance, 0 while there is none.
+    // It is only used to log how long a submit result took.
+    private long mSubmitTime;
+
     //为false时不可手动输入金额，直接填入全部余额
     public boolean mCanInputMoney;
     //上一次成功输入的数据
@@ -64,8 +73,40 @@
             // gives back "1.50" when the field is restored.
             return new BigDecimal(StringsKt.isBlank(String.valueOf(charSequence)) ? "0" : String.valueOf(charSequence));
         } catch (NumberFormatException e) {
+            // The exception is left out of the log, because its message can quote the typed text.
+            Log.d(TAG, "amount is not a number, counted as zero, " + describeInput(charSequence));
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Describes field text for the log by its length only. The amount is the user's private data,
+     * so its characters must never reach logcat.
+     */
+    private static String describeInput(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "no text";
+        }
+        return (StringsKt.isBlank(charSequence) ? "blank text" : "text") + " of length " + charSequence.length();
+    }
+
+    /**
+     * Describes a parsed amount for the log without its digits. Sign, scale and precision are
+     * enough to tell a zero, a negative value or too many decimals apart.
+     */
+    private static String describeMoney(BigDecimal money) {
+        return "signum=" + money.signum() + ", scale=" + money.scale() + ", precision=" + money.precision();
+    }
+
+    /**
+     * Tells how long ago the last submit attempt was. A recreated screen can receive a result it
+     * never asked for, and that case is named instead of printing a meaningless delay.
+     */
+    private String describeSubmitDelay() {
+        if (mSubmitTime == 0L) {
+            return "no submit attempt from this screen instance";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after the last submit attempt";
     }
 
     /**
@@ -87,9 +128,10 @@
             if (mSubmitRes != null) {
                 final Observer<BaseCommonInfo> observer = new Observer<BaseCommonInfo>() {
                     public void onChanged(final BaseCommonInfo it) {
-                        // Only a successful result leaves the screen. A failed submit does nothing
-                        // here, so the user stays on this form.
+                        // Only a successful result leaves the screen. A failed submit is just
+                        // logged here, so the user stays on this form.
                         if (it.getSuccess()) {
+                            Log.i(TAG, "submit succeeded, opening the result screen, " + describeSubmitDelay());
                             // Type 2 is passed under PARAMS_WALLET_WITHDRAW_TYPE to the result
                             // screen, and this activity is not finished here.
                             RouterManager.getInitInstance().putInt("PARAMS_WALLET_WITHDRAW_TYPE", 2).router(WalletWithDrawTicketActivity.this, "/KKGJPERSON/WALLET/WITHDRAW/RES");
@@ -97,6 +139,9 @@
                             // submitted.
                             WalletWithDrawTicketActivity.this.setResult(103);
                         }
+                        else {
+                            Log.w(TAG, "submit failed, staying on the form, " + describeSubmitDelay());
+                        }
                     }
                 };
                 mSubmitRes.observe(this, observer);
@@ -104,18 +149,26 @@
         }
         getMTipsDialog().setOnClickListener(new WithDrawTicketDialog.OnClickListener() {
             public void back() {
+                Log.d(TAG, "tips dialog back callback, no withdraw requested");
             }
 
             public void know() {
                 // Inside this anonymous class, this is the dialog listener, so the 1000 ms
                 // debounce is keyed by the listener's string and not by the activity.
                 if (!BaseClickableUtils.getInstance().canClick(this.toString(), 1000L)) {
+                    Log.d(TAG, "know ignored by the click debounce");
                     return;
                 }
                 WalletWithDrawTicketViewModel viewModel2 = WalletWithDrawTicketActivity.this.getViewModel();
+                // Stamped before withDraw is called, so a result delivered during that call is
+                // still measured against this attempt.
+                mSubmitTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "know accepted, starting withdraw");
                 // The request itself is async. A false return or missing view model shows an error
                 // toast at once, while success arrives later through the mSubmitRes observer.
                 if (viewModel2 == null || !viewModel2.withDraw("")) {
+                    // Both causes share one toast, so the log is what tells them apart.
+                    Log.w(TAG, "withdraw not started, " + (viewModel2 == null ? "view model missing" : "view model returned false"));
                     shortToast(getString(R.string.system_data_error));
                 }
             }
@@ -139,6 +192,7 @@
             // Blank input is rejected before parsing, so a field holding only spaces never reaches
             // getCharSeqMoney here.
             if (inputText == null || StringsKt.isBlank(inputText)) {
+                Log.d(TAG, "confirm rejected, nothing entered, " + describeInput(inputText));
                 shortToast(getString(R.string.system_withdraw_error));
                 return;
             }
@@ -147,9 +201,13 @@
             // compareTo below 1 means the amount is zero or negative. For example, "0.00" compares
             // as 0 and is rejected, while "0.01" gives 1 and passes.
             if (bigDecimal.compareTo(new BigDecimal(0)) < 1) {
+                // The toast is the same as for a blank field, so the log names the actual reason.
+                Log.d(TAG, "confirm rejected, amount not positive, " + describeInput(inputText)
+                        + ", " + describeMoney(bigDecimal));
                 shortToast(getString(R.string.system_withdraw_error));
                 return;
             }
+            Log.i(TAG, "confirm accepted, showing the tips dialog, " + describeMoney(bigDecimal));
             WithDrawTicketDialog mTipsDialog2 = WalletWithDrawTicketActivity.this.getMTipsDialog();
             String string = WalletWithDrawTicketActivity.this.getString(R.string.activity_wallet_withdraw_ticket_tips);
             // The dialog only shows a tip. The withdrawal is sent from its know callback, not from
@@ -161,6 +219,12 @@
             public void afterTextChanged(final Editable s) {
                 final WalletWithDrawTicketViewModel viewModel2 = WalletWithDrawTicketActivity.this.getViewModel();
                 if (viewModel2 == null || !viewModel2.inputMoneyPass(WalletWithDrawTicketActivity.this.getCharSeqMoney((CharSequence) s))) {
+                    // Logged before setText, because setText runs this watcher again and would put
+                    // the messages in a confusing order.
+                    Log.d(TAG, "amount input refused, "
+                            + (viewModel2 == null ? "view model missing" : "inputMoneyPass returned false")
+                            + ", " + describeInput(s)
+                            + ", restoring " + describeMoney(mInputBeforeMoney));
                     // If the field was blank before the edit, the saved amount is 0, so a rejected
                     // first entry leaves "0" in the field rather than an empty field.
                     getBinding().activityWalletWithDrawTicketInput.setText(WalletWithDrawTicketActivity.this.mInputBeforeMoney.toString());
